The blend filter supports only nine modes. Exclusion, hard light, colour dodge, colour burn and subtract are common modes that are missing. Asking for one of them today silently gives a normal blend. Please add these five modes as values 9 to 13. Dodge and burn must stay well-defined when an overlay channel is fully on or fully off. Values above 13 should keep blending as normal.

BlendFilter puts a BLEND_MODE define at the front of the fragment source, so the preprocessor keeps exactly one branch of blend(). Branches 1 through 8 cover multiply, screen, overlay, add, lighten, darken, soft light and difference. Every other value falls into the #else and returns o, the plain overlay colour. The class comment lists those nine values and the fallback. The missing modes therefore cannot be picked at all. A value such as 11 passed to the constructor compiles fine and simply renders as normal.

The natural way to extend this is more #elif branches after mode 8, each returning a vec3 from b and o like the others. I am not adding a runtime uniform or a switch. The file deliberately bakes the mode into the program text so each mode gets its own small program, and that choice should stay. Exclusion is b + o - 2bo. Hard light is the existing overlay formula with the step taken on o instead of b. Subtract is max(b - o, 0.0), mirroring how add clamps with min. The only other place that needs updating is the class Javadoc, which must name the new values. The final mix in main() and the draw path need no change.

Dodge and burn divide, by 1 - o and by o. Under mediump a zero divisor gives undefined or infinite values, so I hold the divisor at 1.0 / 256.0 or more. I chose that bound over something like 1e-5 because 1e-5 is below the mediump normal range and may flush to zero. With 1/256 the largest quotient is 256, well inside the mediump range. Dodge with o at 1 then gives min(256b, 1), which is 1 for any visible base, and 0 when b is 0. Burn with o at 0 gives 1 - min(256(1 - b), 1), which is 0 unless b is nearly 1. I document this guard in the class comment. All the max and min calls mix vec3 and float, which GLSL ES 1.0 accepts.

Some examples with b = 0.2 and o = 0.6 per channel. Today modes 9 to 13 all return 0.6. With the new branches, exclusion gives 0.2 + 0.6 - 0.24 = 0.56. Hard light takes step(0.5, 0.6) = 1, so it gives 1 - 2·0.8·0.4 = 0.36. Dodge gives 0.2 / 0.4 = 0.5. Burn gives 1 - min(0.8 / 0.6, 1) = 0. Subtract gives max(-0.4, 0) = 0. These values then pass through the unchanged mix by over.a * uOpacity.

The one behaviour change a caller would notice is that 9 to 13 no longer mean normal. ShaderCache builds filters from a type value, and that mapping probably needs checking that it never relied on those numbers falling back. Values of 14 and above still reach #else. A test should compile each of modes 0 to 13 and compare one pixel with the values above. It should also pin dodge and burn at o = 1 and o = 0, with b = 0 and b = 1, to check they give finite results.

@@ -13,7 +13,12 @@
  * overlay's alpha times opacity.
  * <p>
  * blendMode: 0 normal, 1 multiply, 2 screen, 3 overlay, 4 add, 5 lighten, 6 darken, 7 soft
- * light, 8 difference; any other value blends as normal.
+ * light, 8 difference, 9 exclusion, 10 hard light, 11 colour dodge, 12 colour burn, 13
+ * subtract; any other value blends as normal.
+ * <p>
+ * Colour dodge divides by 1 - overlay and colour burn divides by overlay. The divisor is held at
+ * 1/256 or more, which stays inside the mediump range, so a full or empty overlay channel gives
+ * 0 or 1 instead of a division by zero.
  */
 public class BlendFilter extends GlFilter {
 
@@ -45,6 +50,16 @@
             "    return (1.0 - 2.0 * o) * b * b + 2.0 * o * b;\n" +
             "#elif BLEND_MODE == 8\n" +
             "    return abs(b - o);\n" +
+            "#elif BLEND_MODE == 9\n" +
+            "    return b + o - 2.0 * b * o;\n" +
+            "#elif BLEND_MODE == 10\n" +
+            "    return mix(2.0 * b * o, 1.0 - 2.0 * (1.0 - b) * (1.0 - o), step(0.5, o));\n" +
+            "#elif BLEND_MODE == 11\n" +
+            "    return min(b / max(1.0 - o, 1.0 / 256.0), 1.0);\n" +
+            "#elif BLEND_MODE == 12\n" +
+            "    return 1.0 - min((1.0 - b) / max(o, 1.0 / 256.0), 1.0);\n" +
+            "#elif BLEND_MODE == 13\n" +
+            "    return max(b - o, 0.0);\n" +
             "#else\n" +
             "    return o;\n" +
             "#endif\n" +
